The crate editor's cycle buttons misbehave when the stored value is not one they know. If a crate's particle effect matches no effect type, one click jumps to the second type. If its hologram name color matches no listed color (for example a hand-written `&6`), a left-click jumps to Yellow. In both cases the first option is unreachable on that first click. A first forward click should land on the first option.

Both cycle handlers in `clicked` find the current position with a linear search whose starting value is 0. For `SLOT_EFFECT`, `current` starts at 0 and is only overwritten when `types[i].name()` equals the stored effect, ignoring case. For `SLOT_NAME_COLOR`, `currentIdx` starts at 0 and is only overwritten when `COLORS[i][0]` equals the stored color. "Not found" and "found at index 0" therefore look the same. The next step adds one. The existing comments even spell out the result: an unknown effect selects `types[1]`, and an unknown color counts as index 0. Unknown values are realistic. The color is read back from saved crate data, and the name prompt invites `&` codes, so a stored `&6` or `§3` matches no row. A removed or misspelled effect name behaves the same way.

Take a crate whose stored color is `&6`. Today a left-click on the color button computes next = (0 + 1) % 12 = 1 and sets Yellow, so White is skipped. A right-click gives (0 - 1 + 12) % 12 = 11, the Default row with the empty code. With the fix, the left-click sets White (index 0) and the right-click still sets the last row. For an unrecognised effect, today's click sets `types[1]`. After the fix it sets `types[0]`.

For the effect I start `current` at -1. Then (current + 1) % types.length becomes 0 for a miss and is unchanged for any hit. A single type still yields index 0. This is the smallest correct fix, and no branch is needed because the effect button only moves forward.

The color button moves both ways, so -1 alone is not enough. Going backward from -1 with the existing formula gives (-1 - 1 + 12) % 12 = 10, which is Dark Gray, not the last row. I therefore start `currentIdx` at -1 and add an explicit not-found branch. It picks `COLORS.length - 1` on right-click and 0 otherwise. The two existing branches stay as they are for known colors. I considered normalising `&` codes to `§` before the lookup, but that guesses at a storage convention the crate data may not share. It would also not help stale effect names. Fixing the "not found" start point covers both buttons uniformly.

Nothing else changes. Known values cycle exactly as before, rainbow is still turned off before `applyColorToHologram`, and the saved format is untouched. The comments that describe the old fallback (types[1], "counts as index 0") become false and must be rewritten. A test should pin down four cases. An unknown color plus left-click gives `§f`. An unknown color plus right-click gives the empty code. A known color at index 0 plus right-click still gives index 11. An unknown effect gives the first `CrateEffect.Type`.

@@ -298,10 +298,10 @@
             }
 
         } else if (slotId == SLOT_EFFECT) {
-            // If the stored effect matches no type, current stays 0 and the click selects
-            // types[1]. With a single type, % 1 keeps index 0.
+            // If the stored effect matches no type, current stays -1 and the click selects
+            // types[0], so no type is skipped. With a single type, % 1 keeps index 0.
             CrateEffect.Type[] types = CrateEffect.Type.values();
-            int current = 0;
+            int current = -1;
             for (int i = 0; i < types.length; i++) {
                 if (types[i].name().equalsIgnoreCase(crate.getEffectType())) { current = i; break; }
             }
@@ -337,16 +337,19 @@
 
         } else if (slotId == SLOT_NAME_COLOR) {
             // Cycle color forwards on left-click, backwards on right-click
-            int currentIdx = 0;
+            int currentIdx = -1;
             String current = crate.getNameColor();
             for (int i = 0; i < COLORS.length; i++) {
                 if (COLORS[i][0].equals(current)) { currentIdx = i; break; }
             }
             int next;
-            if (button == 1) { // right-click → back
+            if (currentIdx < 0) {
+                // A color not found in COLORS has no position: left-click starts at the first
+                // row, right-click at the last, so no color is skipped.
+                next = (button == 1) ? COLORS.length - 1 : 0;
+            } else if (button == 1) { // right-click → back
                 // Adding COLORS.length keeps the index non-negative. From index 0, a right-click
-                // gives (0 - 1 + 12) % 12 = 11, the last row. A color not found in COLORS counts
-                // as index 0.
+                // gives (0 - 1 + 12) % 12 = 11, the last row.
                 next = (currentIdx - 1 + COLORS.length) % COLORS.length;
             } else {           // left-click → forward
                 next = (currentIdx + 1) % COLORS.length;
